In the wizard's language picker, a button still does its work when a tap reaches it after the dialog has been closed. Two quick taps on a language in single-choice mode report the choice twice, and a tap on a language just after the close button still selects it. The action that goes back to the first list can run twice as well. Taps that arrive once the picker is closed should have no effect, so that one visit gives only the choices made while it was open. Taps on an open dialog must behave as they do today.

The click handlers in SelectableList act without asking whether the dialog is still open. The ListItem handler sets visible.value to false when multiSelect is false and then calls onSelect(item). The handler of the button labelled with WizardStrings.backward sets visible.value to false and calls onAdd. Both write the state, but neither reads it first. The state presumably decides at composition time whether the dialog is drawn, so between the tap that closes it and the next composition the old nodes can probably still receive taps, and their handlers run in full.

Take a single-choice picker with an entry "Inglese", visible.value true, and two taps on that entry before the screen is composed again. Under the present lines the first tap sets visible.value to false and calls onSelect, and the second tap does exactly the same, so onSelect runs twice. With the check in place, the first tap behaves identically, while the second finds visible.value false and returns without calling anything. The view model exposes the chosen languages as a list of LanguageEntry, so a repeated choice could probably end up there as a second entry, although that depends on what the caller does in onSelect.

The multiSelect case has the same gap in another form. With multiSelect true, a tap on an item leaves the dialog open, and that must remain so: two taps on an open list are two legitimate calls to onSelect. However, if the user taps the close button and a tap on "Inglese" follows at once, visible.value is already false and onSelect still runs today. With the new lines that late tap calls nothing. The condition therefore has to be whether the dialog is open, not whether an item has been tapped before.

I put the rule into one small helper, wizardDialogButton, which takes the visible state and a closes flag and wraps wizardButton. Its handler returns if visible.value is false, sets it to false if closes is true, and then calls onClick. Repeating the same check inside each handler would also work, but the next button added to one of these dialogs could easily miss it. The item button passes closes = !multiSelect, which carries over the present condition, and the other buttons use the default of true.

The order inside the helper matters. Today the state is set to false before onSelect or onAdd is called, so a callback that sets the same state back to true leaves the dialog open. Calling the callback first and closing afterwards would silently undo such a reopening. The KDoc says that onAdd goes back to the first list, so a caller may well rely on this, and I keep the close before the callback.

That reopening also marks the limit of this solution. If onSelect or onAdd sets the same visible state to true during the first tap, a second tap on the old node sees an open dialog and passes the check. A local flag that each composition sets after its first answer would catch this too. However, if the state returns to true within one handler and nothing else changes, the screen may not be composed again, and the dialog would then stay on screen with dead buttons. An occasional repeated tap in that narrow case is the lesser problem, so I rely on the state itself.

The close button of the picker and the OK button of InfoDialog only set visible.value to false, so a late tap on them is harmless already. I route them through the helper as well, so that every button in these two dialogs follows one rule; the resulting state is the same for them. The KDoc of SelectableList gains a sentence about late taps, because a caller who passes onSelect or onAdd benefits from knowing it.

Tests should keep hold of a node after the tap that closes the dialog and invoke its onClick again. They should pin one onSelect call for two taps with multiSelect false, two calls for two taps with multiSelect true while the list is open, and none for an item tapped after the close button. Two taps on the backward button should call onAdd once when onAdd leaves the state false. One more case should let onSelect set visible.value to true and check that it is still true afterwards, which fixes the order of closing and calling.

@@ -17,6 +17,26 @@
         Text(label)
     } finally {
         UiTree.close()
+    }
+}
+
+/**
+ * A [wizardButton] of a dialog shown while [visible]: a tap that arrives once the dialog is
+ * closed is ignored. When [closes], the dialog is closed before [onClick] runs, so that
+ * [onClick] may open it again.
+ */
+private fun wizardDialogButton(
+    kind: String,
+    label: String,
+    visible: MutableState<Boolean>,
+    closes: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    wizardButton(kind, label) {
+        if (visible.value) {
+            if (closes) visible.value = false
+            onClick()
+        }
     }
 }
 
@@ -67,6 +87,7 @@
 /**
  * The languages step's picker: [items] to choose from while [visible]; with [multiSelect] false a
  * choice closes it. [onAdd], when given, adds an "add" action that goes back to the first list.
+ * Taps that still reach a button once the picker is closed call neither [onSelect] nor [onAdd].
  */
 @Composable
 fun SelectableList(
@@ -81,18 +102,12 @@
     wizardContainer("Dialog") {
         Text(title)
         for (item in items) {
-            wizardButton("ListItem", item.text) {
-                if (!multiSelect) visible.value = false
-                onSelect(item)
-            }
+            wizardDialogButton("ListItem", item.text, visible, closes = !multiSelect) { onSelect(item) }
         }
         if (onAdd != null) {
-            wizardButton("TextButton", WizardStrings.text(WizardStrings.backward)) {
-                visible.value = false
-                onAdd()
-            }
+            wizardDialogButton("TextButton", WizardStrings.text(WizardStrings.backward), visible) { onAdd() }
         }
-        wizardButton("TextButton", WizardStrings.text(WizardStrings.dialogClose)) { visible.value = false }
+        wizardDialogButton("TextButton", WizardStrings.text(WizardStrings.dialogClose), visible)
     }
 }
 
@@ -116,7 +131,7 @@
     wizardContainer("AlertDialog") {
         Text(WizardStrings.text(WizardStrings.giveMeFiveMinutes))
         Text(WizardStrings.text(WizardStrings.questionText))
-        wizardButton("TextButton", WizardStrings.text(WizardStrings.ok)) { visible.value = false }
+        wizardDialogButton("TextButton", WizardStrings.text(WizardStrings.ok), visible)
     }
 }
 
